A puzzle's JSON can carry a description and a grid height, and both are looked up while the puzzle is built, but neither can be read from it afterwards. Screens therefore cannot show the description, and they know how many columns the board has but not how many rows. Make both available, with the height falling back to 6 as it does now. Let callers also ask whether there is any description text worth showing, how many cells the board has, and whether a given column and row lies on it. Everything puzzles already report must stay the same.

The constructor asks the JSON helper for "description" and for "height", the latter with a fallback of 6, and does nothing with either result. Both calls stand as bare statements between the assignments of the title, the width and the time. The class already knows these two keys belong to a puzzle, yet no field holds them and no getter can return them. The need is therefore not new parsing but keeping what is already being read.

The missing height matters more than it first seems. The width does real work elsewhere: the puzzle screens pass it to a GridLayoutManager as the number of columns, and PuzzlePiece works out positions as width times row plus column. A caller can lay out columns, but it cannot learn how many rows the board is meant to have, so it can neither reserve space for the board nor tell whether a position belongs to it.

Take a puzzle whose JSON has width 4, height 3 and the description "Find the harbour". Under the present lines getWidth returns 4, while the 3 and the text are fetched and lost. Under the new lines getHeight returns 3, getDescription returns "Find the harbour", hasDescription is true and getCellCount gives 12. If the same JSON omits the height, the helper's fallback applies, so getHeight returns 6 and getCellCount gives 24.

I could stop at two plain getters, but then every screen would write its own multiplication and its own bounds test. The bounds test is the one people get wrong, because a position made from width times row plus column hides a bad column. On a board 4 wide, column 4 in row 0 yields position 4, which is also column 0 in row 1. Checking the flat position against the cell count would accept it. So containsCell takes the column and the row separately and compares each with its own limit: on the 4 by 3 board, column 3 in row 2 is inside, while column 4 in row 2 and column 3 in row 3 are both outside.

I also consider having the constructor reject or move pieces that fall outside the grid, and decide against it. That would change what existing puzzles contain, and whether such data should be dropped, clamped or reported is not something this class can settle alone. Offering the question and leaving the answer to the caller keeps the present behaviour intact.

The two dimensions come from outside, and the helper probably returns whatever integer it finds, including zero or a negative number. The getters hand that back as it is, just as getWidth does today. For the cell count a bare product would be misleading, since a width of -2 and a height of -3 would multiply to 6 cells. I return 0 whenever either dimension is not positive. containsCell needs no special case, because no column can be at least 0 and also below a width of 0 or less, and the same holds for rows.

For the description, getDescription returns the string untouched and may return null when the key is absent. hasDescription adds the judgement a screen needs before it makes room for a text block: the value is present and is not just whitespace. A description of two spaces thus comes back as two spaces from the getter, while hasDescription says false. I prefer that to trimming in the constructor, which would alter the stored value for anyone who wants it exactly as sent. It also sits naturally beside hasCoverImages, which answers the same sort of question for the cover.

The order of assignment deserves care. The pieces list is handed this puzzle while it is still under construction, so any field set after that point is seen with its default value by code running inside the list's constructor. The height is read directly after the width, before the cover and the pieces, and I keep it there. If piece code later wants to ask about the grid while it is being built, it finds both dimensions already set. A short comment at the assignments records this, so that nobody moves them below the pieces.

The fallback of 6 is written out twice in neighbouring calls. Now that the height is a value callers rely on, I give the number one private name and use it for both dimensions. The value does not change, so a puzzle without a width still gets 6 columns. The description at the top of the class mentions only the width and its fallback, so it has to mention the height, the description and the questions about the grid as well.

The additions are new public methods, and the existing getters keep their names and results. One thing still has to be checked: the parent class EngagementItem may declare something called getDescription or getHeight. It probably does not, given that Puzzle keeps its own id and title, but a final method of either name there would stop this from compiling, and a non-final one would be overridden.

A test should build one puzzle with unequal dimensions, since a square board would not reveal a swapped width and height. It should pin the cell count, the last inside cell, the first outside cell in each direction and a negative index. A second puzzle without height or description should give 6, null and false, and a third with a whitespace-only description should give false while returning the text unchanged. A zero or negative dimension should give a cell count of 0.

@@ -1,7 +1,9 @@
 /*
- * Parses a puzzle game from JSON: a required id, a title, a grid width that defaults to 6, an
- * epoch time, cover tags, its pieces and a closed flag. Puzzles order by time with the newest
- * first, and TAG names the type for screens through itemType and Companion.getTag.
+ * Parses a puzzle game from JSON: a required id, a title, a description, a grid width and
+ * height that each default to 6, an epoch time, cover tags, its pieces and a closed flag. It
+ * also tells how many cells the grid has and whether a cell lies on it. Puzzles order by time
+ * with the newest first, and TAG names the type for screens through itemType and
+ * Companion.getTag.
  */
 package io.aida.plato.models;
 
@@ -16,12 +18,17 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "Puzzle";
 
+    /** Columns or rows of the grid when the JSON does not give them. */
+    private static final int DEFAULT_GRID_SIZE = 6;
+
     /** The type name ("Puzzle") the screens tag puzzle events with. */
     public static String itemType() {
         return TAG;
     }
     private final TagList2 cover;
     private final boolean closed;
+    private final String description;
+    private final int height;
     private final String id;
     private final PuzzlePieceList pieces;
     private final Date time;
@@ -36,9 +43,11 @@
         Intrinsics.checkNotNull(stringOrNull);
         this.id = stringOrNull;
         this.title = jsonHelper.getStringOrNull(jsonObject, "title");
-        jsonHelper.getStringOrNull(jsonObject, "description");
-        this.width = jsonHelper.getIntOr(jsonObject, "width", 6);
-        jsonHelper.getIntOr(jsonObject, "height", 6);
+        this.description = jsonHelper.getStringOrNull(jsonObject, "description");
+        // Both dimensions are set before the pieces are built, so the grid can already be
+        // queried from there.
+        this.width = jsonHelper.getIntOr(jsonObject, "width", DEFAULT_GRID_SIZE);
+        this.height = jsonHelper.getIntOr(jsonObject, "height", DEFAULT_GRID_SIZE);
         this.time = jsonHelper.getEpochDate(jsonObject, "time");
         this.cover = new TagList2(jsonHelper.getArrayOrEmpty(jsonObject, "cover"));
         // The pieces list receives this puzzle while it is still being built; closed is assigned
@@ -55,12 +64,44 @@
         return this.id;
     }
 
+    /**
+     * Returns the description exactly as the JSON gave it, or null when there was none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the number of rows in the grid; getWidth gives the number of columns.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns how many cells the grid has, or 0 when either dimension is not positive.
+     */
+    public final int getCellCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return this.width * this.height;
+    }
+
+    /**
+     * True when the zero-based column and row lie on the grid. They are checked separately, as
+     * a column past the right edge would otherwise pass for a cell of the next row.
+     */
+    public final boolean containsCell(int column, int row) {
+        return column >= 0 && column < this.width && row >= 0 && row < this.height;
     }
 
     @Override
@@ -86,6 +127,13 @@
         return !this.cover.isEmpty();
     }
 
+    /**
+     * True when the description holds more than whitespace.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
     public final boolean isClosed() {
         return this.closed;
     }
